The constructor of FeedItemRenderer is hard to use safely. Most of its parameter names say something other than what they hold: title is a click callback, showHeader is a list, and onSelect ends up in $onExtra. Several parameters share a type, so a mix-up compiles and quietly wires the wrong callback into the feed. Make the constructor and the FeedList replay readable, so that anyone can tell which argument goes where and check one against the other. Argument order, types, public fields and what FeedList receives must all stay as they are.

The constructor takes nineteen arguments and stores eighteen of them in fields, which invoke later hands to FeedScreen.FeedList. The wiring is correct by position, but the parameter names are misleading. The ninth parameter is called headerContent and goes to $onClick, while the field $headerContent is filled from the tenth, called _list. The comment above the constructor admits this and gives three examples, which warns the reader without removing the trap.

The names are worst where they match a different field. A parameter called title exists, but it is a Function0 stored in $onLongClick, and the real title arrives as _string_text. The one called showHeader is a List, listConfig is a float, and items is a Function1. Only padding and $padding agree. Anyone reading the signature to work out a call gets wrong answers for much of it.

The compiler helps only in part. Handing the callback called title to $title would fail, since one is a Function0 and the other a String. But four parameters are Function1, two are List, two are Function0, two are float and two are boolean. The types are raw as well, so two lists or two callbacks with different type arguments look identical. A well-meant correction such as $onSelect = onSelect compiles today, sends the seventeenth argument to the field meant for the fifteenth, and the wrong handler then runs on selection.

The way out is to name each parameter after the field it fills, without the leading $. I take the names from the fields and not the other way round, because the fields are public and other code may read them, while a Java parameter name is not part of how a constructor is called. Some field names are a little odd themselves, for instance $listConfig for a LazyListState, but renaming those could break readers of the class, so I keep them and let the parameters follow. A builder or an argument holder would also give each value a label, but it would add a second way to construct the object and leave the confusing one in place.

Two calls show that the results hold. Say the third argument is "March", the thirteenth is 56f and the eighteenth is 8f. At present these go through _string_text, listConfig and padding into $title, $rowHeight and $padding. With matching names they go through title, rowHeight and padding into the same three fields with the same values. Say next that the fifteenth argument is callback A and the seventeenth is callback B. Today they pass through rows and onSelect and end in $onSelect and $onExtra. Afterwards they pass through onSelect and onExtra and end in the same places, only now the names agree.

Both the signature and the FeedList call are single very long lines, which makes comparing them by eye nearly hopeless. I break both at the same points, so that the second row of the constructor and the second row of the call each run from filters to onClick, and so on down. The order of the arguments does not move in either of them. The field declarations are in yet another order, starting with $onLongClick where the constructor starts with the Loaded value. Shuffling them would be noise, so a short comment there says that the order means nothing and points to the constructor.

The last parameter, flags, needs care. It is accepted and never stored, and invoke passes the result of updateChangedFlags(262153) whatever the caller supplied. Wiring it through would change what FeedList receives on replay, and whether callers pass a value fit for that still has to be checked. So I leave the behaviour alone, keep the parameter so that existing calls compile, and state in the constructor comment that it is not stored. The existing comment in invoke about the fixed constant remains true.

The constructor comment has to change along with the names, because its three examples would become false. It should state the new rule, that a parameter fills the field of the same name with a leading $, and still warn that swapped arguments of one type go unnoticed.

A test should construct the object with a distinct instance for every callback and list, different numbers for the two floats and opposite values for the two booleans, then assert each public field by identity or value. That pins the positions, which is the only thing this rewrite could damage. It should hold equally against the present constructor. Building the object twice with different flags and comparing the fields would also record that this argument has no effect on them.

@@ -20,6 +20,8 @@
 import unit.UnitValue;
 
 public final class FeedItemRenderer implements Function2 {
+    // The order of these declarations carries no meaning. The order FeedList expects is the one
+    // used by the constructor and by the call in invoke.
     public final Function0 $onLongClick;
     public final float $padding;
     public final Function1 $onHeaderTap;
@@ -40,28 +42,33 @@
     public final Function1 $onExtra;
 
     /**
-     * Arguments are stored by position in the order FeedList expects them, not by name. For
-     * example, the parameter headerContent lands in $onClick, listState in $onAction and title in
-     * $onLongClick.
+     * Parameters come in the order FeedList expects them, and each one is stored in the field of
+     * the same name with a leading $. Several of them share a type, so the compiler does not catch
+     * two swapped arguments. flags is accepted but not stored: invoke replays a fixed value.
      */
-    public FeedItemRenderer(Loaded list, LazyListState _scroll_state, String _string_text, List _list_items, LinkedHashMap _map_labels, ExpenseFilter _expense_filter, boolean _boolean_enabled, boolean _boolean_header, Function1 headerContent, Function2 _list, List showHeader, Function0 listState, float listConfig, Function0 title, Function1 rows, Function1 items, Function1 onSelect, float padding, int flags) {
-        $listState = list;
-        $listConfig = _scroll_state;
-        $title = _string_text;
-        $items = _list_items;
-        $labels = _map_labels;
-        $filters = _expense_filter;
-        $enabled = _boolean_enabled;
-        $showHeader = _boolean_header;
-        $onClick = headerContent;
-        $headerContent = _list;
-        $rows = showHeader;
-        $onAction = listState;
-        $rowHeight = listConfig;
-        $onLongClick = title;
-        $onSelect = rows;
-        $onHeaderTap = items;
-        $onExtra = onSelect;
+    public FeedItemRenderer(
+            Loaded listState, LazyListState listConfig, String title, List items, LinkedHashMap labels,
+            ExpenseFilter filters, boolean enabled, boolean showHeader, Function1 onClick,
+            Function2 headerContent, List rows, Function0 onAction, float rowHeight,
+            Function0 onLongClick, Function1 onSelect, Function1 onHeaderTap, Function1 onExtra,
+            float padding, int flags) {
+        $listState = listState;
+        $listConfig = listConfig;
+        $title = title;
+        $items = items;
+        $labels = labels;
+        $filters = filters;
+        $enabled = enabled;
+        $showHeader = showHeader;
+        $onClick = onClick;
+        $headerContent = headerContent;
+        $rows = rows;
+        $onAction = onAction;
+        $rowHeight = rowHeight;
+        $onLongClick = onLongClick;
+        $onSelect = onSelect;
+        $onHeaderTap = onHeaderTap;
+        $onExtra = onExtra;
         $padding = padding;
     }
 
@@ -71,7 +78,12 @@
         // The changed flags come from a fixed constant rather than from any incoming value, so
         // every replay passes FeedList the same flags.
         int changed = ComposeUtils.updateChangedFlags(262153);
-        FeedScreen.FeedList($listState, $listConfig, $title, $items, $labels, $filters, $enabled, $showHeader, $onClick, $headerContent, $rows, $onAction, $rowHeight, $onLongClick, $onSelect, $onHeaderTap, $onExtra, $padding, composer, changed);
+        FeedScreen.FeedList(
+                $listState, $listConfig, $title, $items, $labels,
+                $filters, $enabled, $showHeader, $onClick,
+                $headerContent, $rows, $onAction, $rowHeight,
+                $onLongClick, $onSelect, $onHeaderTap, $onExtra,
+                $padding, composer, changed);
         return UnitValue.INSTANCE;
     }
 }
